Rows for finished help requests hide how many people supported them. While a request is still collecting, the row shows its likes count, but once it succeeds or reaches the feedback stage the status label takes over that spot and the number vanishes, just when readers would want to see it.

Finished rows should show the label followed by the count, with the label keeping its present red or green and the number in the normal count colour. Counts of ten thousand or more on finished rows should be shortened to 万. Without a count, only the label appears. Rows still collecting must stay as they are.

The row has a single text view, `mPraise_count`, doing two jobs. The bind first writes the likes count into it, and then, further down, the status branches write `募集成功` or `募集反馈` into the same view. The second `setText` replaces the first, so for statuses 2 and 3 the count is fetched, logged, written and immediately lost. Nothing else in those branches carries the number anywhere.

That is a poor result for a help request. The number matters most once the collection is over, because it says how much support the request gathered. Today a request with a count of 128 that has succeeded reads exactly like one with no count at all: both show `募集成功` and nothing more. The data is already at hand in the local `count`, so this is purely a presentation gap.

The obvious alternative is a second text view for the label. That means changing the row template and whatever positions the count there, and I would be guessing at the space available. Keeping one view and composing its text is contained in this class. The adapter calls `getInstance(mContext)` and then `onBindViewHolder` with the group, the wifi flag and the context, and neither signature has to move.

The colours need some care. Today the whole view turns red through `setTextRed` for status 2, or takes `R.color.help_number_green` for status 3. If I only appended the number, it would be tinted as well and would read as part of the label. I want the label to look as it does now and the number to look like a count. So the view keeps its status colour, and a `ForegroundColorSpan` covers everything after the label.

For the number's colour I do not want to pick a resource by hand, since `StyleManager` already decides it in `setItemReplynumTextColor`, and that choice probably depends on night mode. Every bind runs `initStyle` before it writes data, so when the status branches are reached the view is still in its default count colour. Reading `getCurrentTextColor()` at that moment gives the right value without repeating the rule. It has to happen before `setTextRed` or `setTextColor`, otherwise the span would simply pick up the status colour. That ordering is easy to break later, so I state it both where the colour is read and where `initStyle` sets it.

The rule for whether a count is worth showing exists already: non-empty and not `"0"`. Both the plain count and the finished text need the same answer, so I move it into `isCountShown` and use it in both. A finished request with a null, empty or `"0"` count gets the bare label, precisely the text it shows now, with no trailing space or stray zero.

Width is the other concern. The label is four characters, and the view has so far held either a label or a number, never both. A long number next to the label could run out of room, so on finished rows I shorten counts from ten thousand up to units of 万 with at most one decimal. The label comes first, so if the view does cut text at its end, the number suffers rather than the status. How the template sizes this view still has to be checked on a narrow screen.

I deliberately leave the number alone on rows that are still collecting. There `mPraise_count` is handed to `TopicHelpButtonListener`, which probably updates the number after a tap and may well read the current text to do so. Giving it `1.2万` where it expects digits could break that. Finished rows do not install that listener, so a composed, shortened text there is safe from it.

The shortening works in whole numbers. Dividing by a tenth of the unit gives the count in tenths of 万, and the quotient and remainder by ten give the two parts. This rounds down, so the row never claims more support than there was: 19999 becomes `1.9万`, not `2万`. A zero decimal is dropped, so 10000 reads `1万`. Plain integer arithmetic also avoids a locale putting a comma where the decimal point belongs.

`getLikes_count()` delivers a string, so it need not be a plain number. If the server already sends something like `1.2万`, `Long.parseLong` throws, and the sensible reply is to show the text as it came. I catch only `NumberFormatException` for that and treat it as an ordinary case rather than a failure worth logging.

Take status 2 with a count of `"12800"`. Under the present lines the view first receives `12800`, then `募集成功`, and ends up entirely red with no number. Under the new lines the bind reads the default colour, turns the view red and sets `募集成功 1.2万`. The first four characters stay red, and the space and `1.2万` carry the span with the normal count colour. The tenths are 12800 / 1000 = 12, which splits into 1 and 2.

Take status 3 with `"128"`. Today the row shows only a green `募集反馈`; afterwards it shows `募集反馈 128` with the number in the default colour, since 128 is below the unit and passes through unchanged. With status 1 and `"12800"` the view shows `12800` both before and after. Any status outside 0 to 3 still falls through every branch and keeps the plain count.

Recycling holds up. The spans belong to the text object and not to the view, so the next `setText` discards them along with the old label. The view's own colour is put back by `initStyle` at the start of the next bind, which is also what makes the colour reading correct when a holder goes from one finished request to another. While I am in those branches I give the three status numbers names, because the meaning of 2 and 3 now matters in more than the label.

A test should pin the text for statuses 2 and 3 with counts of null, `"0"`, `"128"`, `"9999"`, `"10000"`, `"19999"` and a non-numeric string, and check that the span begins right after the label. It should also bind one holder twice, finished and then collecting, and confirm the second bind shows the raw count without spans. Binding two finished items in a row on the same holder is worth a case too, as that would expose the colour being read too late.

@@ -4,12 +4,17 @@
  * behaviour follow the item's help status. getInstance inflates the template and wraps it, and the
  * adapter then calls onBindViewHolder on each bind. Every bind first runs initStyle, which resets
  * colours for day or night mode, and only then writes data, so the status-specific colours applied
- * later override the default count colour.
+ * later override the default count colour. Finished requests (status 2 and 3) show a status label
+ * followed by the likes count: the label takes the status colour, the count keeps the default
+ * count colour that initStyle has just set.
  */
 package com.gartefen.activity.adapter.viewHolder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,18 @@
 import com.gartefen.utils.MLog;
 
 public class BaseTypeHelp3ViewHolder extends RecyclerView.ViewHolder {
+    //募集中，可点击加帮
+    private static final int STATUS_COLLECTING = 1;
+    //募集成功
+    private static final int STATUS_SUCCESS = 2;
+    //募集反馈
+    private static final int STATUS_FEEDBACK = 3;
+
+    // Stands between the status label and the count on finished rows.
+    private static final String LABEL_COUNT_SEPARATOR = " ";
+    // From this value on, finished rows show the count in units of 万.
+    private static final long COMPACT_COUNT_UNIT = 10000L;
+
     private TextView mTitle;
     private ImageView mImg;
     private TextView mDes;
@@ -92,11 +109,7 @@
             MLog.i("count====" + count);
             // The count is written only when it is non-empty and not "0". Otherwise the text is
             // cleared, so a recycled holder does not show the previous item's count.
-            if (CheckUtils.isNoEmptyStr(count) && !"0".equals(count)) {
-                mPraise_count.setText(item_data.getLikes_count());
-            } else {
-                mPraise_count.setText("");
-            }
+            mPraise_count.setText(isCountShown(count) ? count : "");
 
             //状态为0时按1处理
             if (item_data.getStatus_help() == 0) {
@@ -108,25 +121,70 @@
             //状态1可点击加帮，2为募集成功，3为募集反馈
             mIv_help.setOnClickListener(null);
             mIv_help.setClickable(false);
-            if (item_data.getStatus_help() == 1) {
+            // Read before the branches below recolour the view: at this point it still has the
+            // default count colour from initStyle, which the number on finished rows keeps.
+            int countColor = mPraise_count.getCurrentTextColor();
+            if (item_data.getStatus_help() == STATUS_COLLECTING) {
                 // Only status 1 installs the help click listener. Other statuses keep mIv_help
                 // without a listener, as it is cleared before this check.
                 mIv_help.setOnClickListener(new TopicHelpButtonListener(context,item_data,mPraise_count));
-            } else if (item_data.getStatus_help() == 2) {
-                // For statuses 2 and 3 the count view is reused for a status label and colour,
-                // replacing the likes count written above; the next bind's initStyle restores the
-                // default count colour before this runs again.
-                mPraise_count.setText("募集成功");
+            } else if (item_data.getStatus_help() == STATUS_SUCCESS) {
+                // For statuses 2 and 3 the count view shows a status label in front of the likes
+                // count. The view itself takes the status colour; the next bind's initStyle
+                // restores the default count colour before this runs again.
                 StyleManager.getInstance().setTextRed(mPraise_count);
-            } else if (3 == item_data.getStatus_help()) {
-                mPraise_count.setText("募集反馈");
+                mPraise_count.setText(buildFinishedText("募集成功", count, countColor));
+            } else if (STATUS_FEEDBACK == item_data.getStatus_help()) {
                 mPraise_count.setTextColor(context.getResources().getColor(R.color.help_number_green));
+                mPraise_count.setText(buildFinishedText("募集反馈", count, countColor));
             }
 
             // The row click handler is replaced on every bind that has data, so it always refers
             // to the current item_data.
             itemView.setOnClickListener(new NewsListItemClickListener(context, item_data));
         }
+    }
+
+    /**
+     * A count is shown only when it is non-empty and not "0".
+     */
+    private static boolean isCountShown(String count) {
+        return CheckUtils.isNoEmptyStr(count) && !"0".equals(count);
+    }
+
+    /**
+     * Text of a finished request: the label, then the count in countColor. The label has no span,
+     * so it follows the colour of the view. Without a count to show, the label stands alone.
+     */
+    private static CharSequence buildFinishedText(String label, String count, int countColor) {
+        if (!isCountShown(count)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(LABEL_COUNT_SEPARATOR);
+        text.append(compactCount(count));
+        text.setSpan(new ForegroundColorSpan(countColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shortens counts from COMPACT_COUNT_UNIT on to 万 with at most one decimal, rounded down so
+     * the row never overstates the count. Text that is not a plain number is returned as it is.
+     */
+    private static String compactCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        long tenths = number / (COMPACT_COUNT_UNIT / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     /**
@@ -144,6 +202,8 @@
 
         StyleManager.getInstance().setItemDivideVirtualLine(mLine);
         StyleManager.getInstance().setItemDividLine(mVline);
+        // onBindViewHolder reads this colour back for the number on finished rows, so it has to be
+        // set before any status colour is applied.
         StyleManager.getInstance().setItemReplynumTextColor(mPraise_count);
 
         //item背景样式
